Deciding whether a face response can be trusted means knowing which error_code signals no error and separately checking that a result arrived. The response bean should answer that question itself, so callers do not read scores from failed or empty responses. Existing accessors must behave as before.

The class comment tells readers to look at error_code before trusting result, but the bean offers nothing beyond the raw number. The comment in setError_code adds a second trap: 0 is also the default, so a fresh instance looks exactly like one explicitly set to 0. Callers do not apply the advice uniformly. One login screen tests the bean, its result and the face list for null or empty, while others go straight from getResult() to the first face's spoofing score. The rule belongs beside the data it concerns.

I add hasUsableResult(), which is true only when error_code equals 0 and result is present. A check on error_code alone would be shorter, but it would accept a fresh instance, the very case the setter comment warns about. Changing getResult() to hide a result when the code is non-zero would alter what current callers receive, so the accessors stay untouched. The 0 gets a private named constant. That 0 means no error is my reading of this envelope, probably the service's convention, and should be checked against its documentation.

Take a response with error_code 0 and a result: today a caller has to combine two getters, and the new method returns true. With error_code 18 and no result, getError_code() gives 18 and the new method gives false. A new FaceResponseBean() still reports 0 from getError_code(), yet the new method returns false because result is null. A non-zero code with a result attached is also false, negative codes included. The method does not look inside the result, so an empty face list remains the caller's concern, and its comment says so.

Gson works from fields and skips static ones by default, so parsing should be unaffected. The class is Serializable, and a new public method changes a computed default serialVersionUID; whether instances are ever kept across app versions still has to be checked. A test should pin the four combinations of zero or non-zero code with present or absent result, the fresh instance being the important one.

@@ -12,9 +12,14 @@
 
 /**
  * Response envelope carrying error_code, error_msg, log_id, timestamp, cached and a result object;
- * read error_code before trusting result.
+ * read error_code before trusting result, or call {@link #hasUsableResult()}, which checks both.
  */
 public class FaceResponseBean implements Serializable {
+    /**
+     * The error_code of a response that reports no error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
     private int error_code;
     private String error_msg;
     /**
@@ -47,6 +52,15 @@
         // Stored without range checks. 0 is also the default, so a fresh instance cannot be told
         // apart from one explicitly set to 0.
         this.error_code = error_code;
+    }
+
+    /**
+     * True only when error_code reports no error and a result is present. The second condition
+     * keeps a fresh instance, whose error_code is also 0, from passing as a good response. The
+     * content of the result is not inspected, so its face list may still be empty.
+     */
+    public boolean hasUsableResult() {
+        return error_code == ERROR_CODE_NONE && result != null;
     }
 
     public String getError_msg() {
